Interstitials, full-screen videos and reward videos are used up by a single show, and nothing loads them again. A game that shows them repeatedly has to remember to call the matching load method again after every show. If it forgets, the next show just reports "no ad loaded". Native interstitials rotate through several ids, and that means reloading each one separately.

I'd like an opt-in setting that has the manager fetch a fresh ad under the same id once the player closes one. It must be off by default so current callers behave exactly as now. Banners are not affected.

Today `showFullScreenAd` and `showRewardVideoAd` both take the ad out of its map with `remove`. A show is therefore the end of that ad's life. The comment in `showRewardVideoAd` already spells this out: the next show needs a fresh load. Nothing in the class starts that load, though. The only way an entry comes back is if the caller calls `loadInterstitialAd`, `loadFullScreenVideoAd`, `loadNativeInterstitialAd` or `loadRewardVideoAd` again and the SDK's loaded callback fires. The game activity probably calls these loads once at start-up. For native interstitials it rotates `nativeInterstitialIndex` through the ids, so every slot goes dead after its first show until the game reloads it by hand.

I want an instance flag that is off by default plus a public setter, `setAutoReload(boolean)`. The caller has to know the setter's name, because that is how the option is switched on. When the flag is on, closing a full-screen or reward ad starts a load for the same id. When it is off, nothing changes: the new branch is guarded by the flag, and `setAutoReload` has never been called anywhere. Making it a setter on the singleton fits how the class is used. Every caller goes through `getInstance()`, and no `AdParams` accessor exists for it, so I won't invent a params field.

I start the reload on close rather than right after `showAd`. Right after `showAd` the old ad is still playing, and starting a second load for the same position while it plays seems riskier with the mediation SDK. It would also gain little, since the player can't ask for another ad before closing this one. `onAdClosed` is already where both show helpers forward to `listener.onClose()`, and it has the activity and the id in scope once they are made final. That is the reason the activity parameter of `showFullScreenAd` and `showRewardVideoAd` and the reward `adId` become final.

The reload runs after `listener.onClose()`, not before. The game's close handler may call `exit`, which finishes the activity. Reloading into an activity that is going away makes no sense, so the reload also checks `activity.isFinishing()` and skips in that case. Calling the listener first means that check sees what the handler did. For the same reason a reload does not quietly undo `destroy`, because `destroy` is typically paired with a finishing activity.

Full-screen ads already have a private `loadFullScreenAd(activity, adId)` that takes a raw id, and the close callback can call it directly. The reward load has no such helper: the public `loadRewardVideoAd(Activity, AdParams)` builds the `MMAdRewardVideo` inline from `params.getRewardVideoAdId()`, and the show helper has no params to pass back. So I move that body into a private `loadRewardVideoAd(Activity, String)` beside the other private loaders. The public method now just forwards the id, as `loadBannerAd` already does. The public signature stays, and so does what goes into `rewardAds`, so the game's existing call behaves the same.

Banners are deliberately left out. `showBannerAd` uses `get`, so a banner stays in `bannerAds` after it is closed, and reloading it would only replace a working entry. Interstitials and full-screen videos share `showFullScreenAd`, so one change covers interstitial, full-screen video and native interstitial shows alike. Each reloads under the exact id it was shown from, which keeps the native rotation intact.

Here is an example with the flag on and an interstitial id "A". `showInterstitialAd` removes "A" and shows it. When the player closes it, `onClose` reaches the game and `loadFullScreenAd(activity, "A")` starts. Once the SDK reports the ad loaded, `fullScreenAds` holds "A" again, and a second `showInterstitialAd` succeeds. Under the current lines, that second show calls `onFailed("no ad loaded: A")` unless the game reloaded it itself. With the flag off, the new lines give that same `onFailed` result.

For reward video with id "R" and the flag on, a close after the reward starts `loadRewardVideoAd(activity, "R")`. If the game's `onClose` handler instead calls `exit`, the activity is finishing and no load starts, so nothing new lands in `rewardAds`. A show that finds no ad still only calls `onError` and triggers no load. A load may already be in flight there, and I don't want duplicate requests.

One thing to keep in mind is that a game which already reloads by hand after every show and then turns the flag on would issue two loads per close. The second result just replaces the first entry under the same key, so that is harmless, but the setter's comment should make clear what the flag does. The reward comment that says the next show needs a fresh load also has to mention that auto reload starts that load when the player closes the ad, or it would be misleading.

Tests should pin down three things. First, with the default setting, closing an interstitial or reward ad constructs no new loader for that id. Second, with `setAutoReload(true)`, closing one leads to a new load for exactly the shown id, including a native interstitial picked by index. Third, closing while the activity is finishing starts no load. The setting lives on the singleton, so tests that flip it must reset it afterwards, much like the existing tests reset the native index fields.

@@ -61,9 +61,23 @@
      * showBannerAd closes the old one first.
      */
     private FrameLayout bannerContainer;
+    /**
+     * When true, an interstitial, full-screen video or reward video that the player closes is loaded
+     * again under the same id, so the next show finds it without the caller loading it. Off by
+     * default.
+     */
+    private boolean autoReload;
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns on or off loading a used-up full-screen or reward ad again once the player closes it.
+     * Banners are never reloaded, because showing one does not use it up.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     /**
@@ -117,13 +131,7 @@
     }
 
     public void loadRewardVideoAd(Activity activity, AdParams params) {
-        final String adId = params.getRewardVideoAdId();
-        new MMAdRewardVideo(activity, adId).load(new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                rewardAds.put(adId, ad);
-            }
-        });
+        loadRewardVideoAd(activity, params.getRewardVideoAdId());
     }
 
     public void showBannerAd(Activity activity, AdParams params, BannerAdListener listener) {
@@ -150,10 +158,10 @@
         showFullScreenAd(activity, params.getNativeInterstitialAdIds().get(index), listener);
     }
 
-    public void showRewardVideoAd(Activity activity, AdParams params, final RewardAdListener listener) {
-        String adId = params.getRewardVideoAdId();
+    public void showRewardVideoAd(final Activity activity, AdParams params, final RewardAdListener listener) {
+        final String adId = params.getRewardVideoAdId();
         // remove, not get: the ad is used up by this show even if the player closes it early, so
-        // the next show needs a fresh load.
+        // the next show needs a fresh load, which auto reload starts when the player closes it.
         MMRewardVideoAd ad = rewardAds.remove(adId);
         if (ad == null) {
             // The reward listener has no onFailed, so a missing ad is reported through onError and
@@ -185,6 +193,10 @@
             @Override
             public void onAdClosed() {
                 listener.onClose();
+                // After the listener, so a close handler that exits the game stops the reload.
+                if (autoReload && !activity.isFinishing()) {
+                    loadRewardVideoAd(activity, adId);
+                }
             }
         });
         ad.showAd(activity);
@@ -227,6 +239,15 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 fullScreenAds.put(adId, ad);
+            }
+        });
+    }
+
+    private void loadRewardVideoAd(Activity activity, final String adId) {
+        new MMAdRewardVideo(activity, adId).load(new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                rewardAds.put(adId, ad);
             }
         });
     }
@@ -283,7 +304,7 @@
         bannerContainer.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
     }
 
-    private void showFullScreenAd(Activity activity, String adId, final InterstitialAdListener listener) {
+    private void showFullScreenAd(final Activity activity, final String adId, final InterstitialAdListener listener) {
         MMFullScreenInterstitialAd ad = fullScreenAds.remove(adId);
         if (ad == null) {
             listener.onFailed("no ad loaded: " + adId);
@@ -308,6 +329,10 @@
             @Override
             public void onAdClosed() {
                 listener.onClose();
+                // After the listener, so a close handler that exits the game stops the reload.
+                if (autoReload && !activity.isFinishing()) {
+                    loadFullScreenAd(activity, adId);
+                }
             }
         });
         ad.showAd(activity);
